A failed or cut-short image download can wreck the cached ad image. The existing file is deleted before any bytes arrive, and the new bytes go straight into it. A dropped connection therefore leaves a truncated or missing image. A stream that simply ends early is even treated as success. Downloads should replace the cached file only once complete, and a short download should fail with an IOException.

Today `downloadFile` opens the connection, reads `getContentLength()` into `totalSize`, and works out whether the target exists. When it does and either `overWrite` is true or the length differs, it calls `file.delete()` at once. It then creates the file anew and streams into it until `read` returns -1. Two things follow from that order. If the transfer throws halfway, the old image is already gone and a partial one sits at `localPath`. If the server closes the stream early without an error, the loop just ends and "download finish" is logged. The loader then goes on to `updateVersion`, so preferences point at a truncated image. The header comment promises that a failed download leaves the old state in place, and that only holds for preferences, not for the file.

The wanted behaviour is to download into a sibling file named `localPath + ".part"` and count the bytes written. After the stream is closed, the count is compared with `totalSize` when the server sent a length. Only then is the part file moved over the real one. I considered skipping the delete and writing in place. That still leaves a half-written file on failure, so a separate file plus rename is the only way the old image survives. On Android `renameTo` replaces an existing target. I still fall back to deleting the target and renaming again, so a platform that refuses to overwrite is also handled. The early-return branch becomes a plain `!overWrite && file.length() == totalSize` check with the same meaning. The delete it used to guard moves to the very end.

Cleanup belongs in `finally`. A `partFile` variable is set when the part file is created and cleared after a successful rename. Any exception, including the new length mismatch, then ends with the leftover part file being deleted. I close `fileStream` before the rename and null it, so `finally` does not close it twice. A stale part file from an earlier crash is deleted before writing. When `totalSize` is -1 the length check is skipped, because there is nothing to compare against.

Take an example where the server advertises 2048 bytes, and the stream ends after 1024 with `read` returning -1. Today the target holds 1024 bytes, no exception is raised, and `updateVersion` runs. With the new code `written` is 1024, which differs from 2048. An IOException with the text "incomplete download: 1024 of 2048 bytes" is thrown, the part file is removed, and the old image stays. Because `run` already catches IOException before `updateVersion`, the version stays unchanged and a later loader retries. A full 2048-byte transfer ends with the same file at `localPath` as today. The cache code calls `downloadFile(uri, path, true)` and so sees identical results on success.

A test should cover three cases. A server that sends a Content-Length larger than its body must make `downloadFile` throw and leave a pre-existing target byte-for-byte unchanged, with no ".part" file left behind. A normal response must produce the exact bytes at the target. A response without a length must still succeed.

@@ -123,6 +123,8 @@
         HttpURLConnection connection = null;
         DataInputStream urlStream = null;
         OutputStream fileStream = null;
+        // Set while a partial download exists; finally removes it unless it was moved into place.
+        File partFile = null;
         try {
             URL imgurl = new URL(remoteURL);
             connection = (HttpURLConnection) imgurl.openConnection();
@@ -146,20 +148,39 @@
                 // With overWrite false, a file whose length equals Content-Length is kept. For
                 // example, a 2048-byte file with a Content-Length of 2048 returns early, and
                 // finally still closes the connection.
-                if (overWrite || file.length() != totalSize) {
-                    file.delete();
-                } else {
+                // Otherwise the old file stays in place until the new one is complete.
+                if (!overWrite && file.length() == totalSize) {
                     return;
                 }
             }
-            file.createNewFile();
-            fileStream = new FileOutputStream(file);
+            partFile = new File(localPath + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            partFile.createNewFile();
+            fileStream = new FileOutputStream(partFile);
             byte[] b = new byte[GameADLoader.BUFFER_LENGTH];
             int len = 0;
+            long written = 0;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((len = urlStream.read(b, 0, b.length)) >= 0) {
                 fileStream.write(b, 0, len);
-            }
+                written += len;
+            }
+            fileStream.close();
+            fileStream = null;
+            // A stream that ends before Content-Length bytes is a failed download.
+            if (totalSize >= 0 && written != totalSize) {
+                throw new IOException("incomplete download: " + written
+                        + " of " + totalSize + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move download to " + localPath);
+                }
+            }
+            partFile = null;
             Log.v("", "download finish");
 
         } finally {
@@ -171,6 +192,9 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
     }
